The progress dialog gives the screen that opened it no say over the Back key. Back closes the spinner, but the screen is never told, so it cannot stop the load or leave a page that will stay empty. A screen also cannot declare, when it creates the dialog, that a load must not be interrupted.

Let the opening screen choose both: hear that the user cancelled, and for which load, or have Back ignored. This should keep working after the activity is recreated. Dialogs created the way they are today must behave as before.

Today newInstance() takes no parameters, gives the fragment an empty Bundle as its arguments and returns it. The dialog therefore knows nothing about the load it stands for. A DialogFragment is cancelable by default, so pressing Back on the remote cancels the dialog. The framework then calls onCancel on the fragment, and nothing in this class passes that event on to the screen underneath.

For the user this means that the spinner disappears while the request probably keeps running, and the screen stays in whatever half-loaded state it had. MovieDetailsFragment and EpisodesPlayerFragment both create the dialog through newInstance(), and neither has a way to learn from it that the user gave up. The opposite need is not served by newInstance() either: a screen whose work should not be interrupted has to know that it must change the cancelable flag itself after creating the fragment.

The obvious solution is a listener property that the caller sets on the returned fragment. I reject it because the framework recreates fragments through their empty constructor after a configuration change or process death. A listener held in a field would be null on the recreated dialog, and Back would be silent again in exactly that case. The arguments Bundle does survive recreation, and newInstance() already sets one, so the identity of the load belongs there.

The receiver can then be looked up when it is needed instead of being stored. EpisodesPlayerFragment shows the dialog with its getChildFragmentManager(), which makes that fragment the dialog's parentFragment. So onCancel can ask the parent fragment whether it implements a small interface, OnProgressCancelListener, and fall back to the activity when the dialog was shown from the activity's own manager. I let the search continue through further parents, because a fragment nested inside another one may leave the loading to the outer fragment. The nearest implementer wins, and only one host is told.

One screen can have several kinds of load, so the callback carries an Int requestCode chosen by the caller. It is stored under ARG_REQUEST_CODE by a second newInstance that takes requestCode and cancelable. The existing newInstance() keeps its body and its empty Bundle, so the current Java calls through Companion still compile and get the same fragment. A dialog without a request code never reports anything, even if its host implements the interface. That way a screen can adopt the callback for one load without receiving events from dialogs it still creates the old way.

The cancelable choice needs no argument of its own. DialogFragment saves a false cancelable flag in its instance state and restores it when the fragment is recreated. Setting isCancelable on the new fragment is therefore enough, and a second copy in the Bundle could only drift from the first. A dialog that ignores Back does carry a risk on a television, where Back is the usual way out: if the load never finishes, the user is stuck behind the spinner. The comment on the new function has to say that the caller must dismiss such a dialog on every outcome, including failure.

Cancelling and dismissing have to stay separate. The framework calls onCancel only when the dialog is cancelled, not when a fragment is dismissed from code. When show2 replaces a dialog already registered under the tag, or when a screen dismisses the spinner because its data has arrived, the listener hears nothing. That is the right meaning, since an event named after cancellation must not fire on success. This is also why I hook into onCancel and not onDismiss, which runs in both cases.

Take a details screen that implements the interface and creates its dialog with requestCode 7 and cancelable true. Under the present code that call does not exist, so the screen uses newInstance(), the Bundle is empty, and Back only removes the spinner. With the new code the Bundle holds 7, Back leads to onCancel, and the screen receives onProgressCancelled(7). If the same screen passes 7 and false, Back does nothing and no callback arrives. If it calls newInstance(), Back closes the spinner silently, as it does now.

A few edge cases remain. The cancel event is delivered through a message, so the fragment may already be detached when it arrives. In that case parentFragment and activity are both null, the lookup returns null and the safe call does nothing. A host that does not implement the interface ends the same way. A request code of 0 must still be reported, so I test containsKey and do not treat a default value as absent. I do not wrap the callback in a try block, unlike the window styling just above it, because an exception thrown by the host's own handler is a bug that should surface.

The comment at the top of the file describes what the dialog does, so it should mention cancellation as well. The imports need Fragment for the parent search and DialogInterface for the onCancel parameter. No layout or resource is involved.

Tests should pin down the callback with its code for a parent fragment host and for an activity host, and check that the nearest fragment wins when two implement the interface. They should also check that a dialog from newInstance() reports nothing, that a dismissal from code reports nothing, and that a non-cancelable dialog stays up on Back. The most valuable test recreates the activity while the dialog is showing and then presses Back, because that is the case a stored listener would fail.

@@ -2,12 +2,15 @@
  * Shows a centred, transparent, full-screen progress dialog built on the framework
  * android.app.DialogFragment. show2 first dismisses any dialog already registered under TAG, then
  * shows this one under the same tag. onCreateView inflates the layout, and onViewCreated styles
- * the dialog window.
+ * the dialog window. A dialog created with a request code reports a cancel by the user (the Back
+ * key) to the fragment or activity that hosts it, see OnProgressCancelListener.
  */
 package com.bravovex.tv.launcher.dialogs
 
 import android.app.DialogFragment
+import android.app.Fragment
 import android.app.FragmentManager
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -26,6 +29,17 @@
      */
     private var viewCache: HashMap<String, Any>? = null
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to know when the user gives up
+     * waiting. Dismissing the dialog from code is not a cancel and is not reported.
+     */
+    interface OnProgressCancelListener {
+        /**
+         * requestCode is the value that was passed to newInstance for the cancelled dialog.
+         */
+        fun onProgressCancelled(requestCode: Int)
+    }
+
     companion object {
         /**
          * TAG is mutable and tag reads it on each call, so changing it moves both the lookup in
@@ -35,6 +49,11 @@
 
         val tag: String
             get() = TAG
+
+        /**
+         * Argument that is present only in dialogs that report their cancel
+         */
+        private const val ARG_REQUEST_CODE = "request_code"
 
         /**
          * Dismisses only a fragment under the tag that still has a dialog; a failed cast or any
@@ -57,6 +76,21 @@
         fun newInstance(): ProgressBasicDialog {
             val fragment = ProgressBasicDialog()
             fragment.arguments = Bundle()
+            return fragment
+        }
+
+        /**
+         * Creates a dialog for one particular load. When the user cancels it, the host receives
+         * requestCode through OnProgressCancelListener. With cancelable set to false the Back key
+         * is ignored, so the caller must dismiss the dialog on every outcome, failure included.
+         */
+        fun newInstance(requestCode: Int, cancelable: Boolean): ProgressBasicDialog {
+            val args = Bundle()
+            args.putInt(ARG_REQUEST_CODE, requestCode)
+            val fragment = ProgressBasicDialog()
+            fragment.arguments = args
+            // DialogFragment keeps this flag in its own saved state
+            fragment.isCancelable = cancelable
             return fragment
         }
     }
@@ -86,6 +120,27 @@
         } catch (ex: Exception) {}
     }
 
+    override fun onCancel(dialog: DialogInterface?) {
+        super.onCancel(dialog)
+        val args = arguments ?: return
+        // Dialogs from the plain newInstance() carry no request code and stay silent
+        if (!args.containsKey(ARG_REQUEST_CODE)) return
+        findCancelListener()?.onProgressCancelled(args.getInt(ARG_REQUEST_CODE))
+    }
+
+    /**
+     * Looks the listener up on each call instead of storing it, so it is also found after the
+     * dialog was recreated. The nearest parent fragment wins, the activity comes last.
+     */
+    private fun findCancelListener(): OnProgressCancelListener? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is OnProgressCancelListener) return host
+            host = host.parentFragment
+        }
+        return activity as? OnProgressCancelListener
+    }
+
     /**
      * Clears the view cache
      */
